When the first load of the featured user list brings no users, the page stays blank. A refused or failed load draws an empty list with no explanation, an empty result only flashes a toast, and the only way to try again is to leave the page and return.

The page itself should give the reason, or a plain failure text when there is none, and a tap there should load again. Once users arrive the notice goes and the introduction header appears normally. Later failures keep their toast and refresh a notice still on screen. Header taps do nothing until users have loaded.

The first load has three ways to bring back no users, and all three leave the person looking at nothing useful. The comment on isFirstLoad says failures draw the page while that flag is true, and the server refusal branch does this with a bare sendEmptyMessage(0). That message has no text in it, so whatever the server said is lost. The list is then bound to zero rows and the page gives no sign that anything went wrong.

The empty result behaves differently. When daRens.size() is below 1 the code always sends code 30 with "数据为空", whether or not anything has been drawn yet. Code 30 ends in a toast and a break, so no adapter is set on that path. The text is gone after a moment, and since no header or row has been laid out, the page is even emptier than after a refusal.

In neither case can the person do anything on the page. The comment in onCreateView says a load can run each time the fragment is shown, so retrying means leaving and coming back, which nobody would guess. What is needed is a visible reason together with a way to ask again, in the place where the users would have been.

I put that into a footer of the existing ListView. The header is already attached with addHeaderView as a non-selectable row, so a non-selectable footer follows the same pattern and takes no part in item clicks. The click listener sits on the hint itself and calls getNetData, the same entry point the other loads use, so it probably shows the same progress dialog and needs no guard of its own against double taps.

An alternative is setEmptyView on the list. I decide against it because an empty view replaces the whole ListView, header included, and an empty reply can still carry a category worth showing. A second option is a new view in the layout resource, but that spreads a small notice over another file, and a TextView with centred text and some padding is easy to build in code.

The footer is attached only when it is needed. Each code 0 draw first removes hintView and adds it again only if shown is empty, and then sets the adapter. Removing a footer that is not attached is harmless, so the normal successful draw looks as it does today, with no extra row and no extra divider. It also means getFooterViewsCount answers whether the hint is on screen, and I need no separate flag that could drift from the view.

The reason travels in msg.obj, as it already does for codes 30 and 20. The empty branch now checks isFirstLoad: on the first load it sends code 0 with "数据为空", and afterwards it sends code 30 as before. The refusal branch attaches bean.getMsg() to its code 0 message. A code 0 message sent without an object simply has null there, which I word as "加载失败", so the general failure path can go on sending an empty message.

Take a first reply that is flagged as good but holds an empty list. Under the present lines, size is 0, code 30 goes out, the toast shows "数据为空" and the list never gets an adapter. Under the new lines, code 0 goes out with that text, shown has 0 entries, and the page gets a row reading "数据为空" with "点击重新加载" on the line below. The text stays until a load brings users or gives another reason.

Now take a first reply that is refused with the message "维护中". Today the code 0 message drops that text and an empty list is drawn. With the change the row shows "维护中" above the reload line. If the person taps it and the reply holds users with uids 3 and 7, the next code 0 draw removes the footer and binds two rows, and DRs becomes "3,7".

That second draw exposes a trap in the header. When category is null the handler sets headView to GONE, and the branch that fills in the title never makes it visible again. After a failed first load the retry would fill in a card nobody can see. So the branch with a category now sets headView to VISIBLE before writing its texts. On a header that is already visible this does nothing.

Retries that fail come in as codes 30 or 20, because the first draw has already happened. They still toast. If the hint is attached, its text is updated too, so the page does not keep an outdated reason. For code 30 I use the carried text; for code 20 I use the plain failure wording, since that text may well be technical and suits a lasting notice badly. If users are already on screen there is no footer, and the rows stay as they are.

The toast calls toString on msg.obj directly, so a refusal whose message is null would crash there. A reload button makes that case much easier to reach: first refusal, tap, second refusal. I therefore pass both the toast and the hint through one small helper that turns a null or blank reason into "加载失败". The visible side effect is that a blank toast now says something, and every other text comes through unchanged.

Drawing the page for an empty first reply has one more consequence. That reply may set category, so the header can be visible while DRs is still null, and a tap would open the introduction page with no uid list. What that page does with a null there still has to be checked, so I keep the header inert until a load has returned users, just as it already is when category is null. DRs stays public and keeps its format. ShequPagerAdapter builds the fragment through getInstance(banners), which keeps its signature and its result.

A test should pin down the first load for each of the three outcomes: footer count 1 and the right text. It should then run a retry that succeeds and check footer count 0, a visible header and the expected rows, and a retry that is refused with a null message, which must neither crash nor leave old text behind. An ordinary successful first load should have no footer at all. One limit remains: isFirstLoad belongs to the fragment instance, so a view created again after an earlier draw still gets only the toast on failure, and I leave that as it is.

@@ -3,8 +3,10 @@
  * slideshow, loading its data once the fragment is visible. getNetData fetches and parses the list
  * on a background thread, then hands the outcome to a main-thread Handler by message code: 0 draws
  * the header and list, 30 reports an empty list or a server message, 20 reports a network failure.
- * Until the first draw has happened, errors still go through code 0, so the page is laid out
- * instead of only showing a toast. Tapping the header opens an introduction page that receives the
+ * Until the first draw has happened, errors and empty results go through code 0 as well, so the
+ * page is laid out instead of only showing a toast. When that draw has no users, a hint row under
+ * the header says why, and tapping it loads the data again.
+ * Tapping the header opens an introduction page that receives the
  * comma-joined user ids collected during parsing.
  */
 package com.ellelor.lnkfun.fragment.shequ;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,25 @@
      */
     private CategoryYZ category;
     /**
-     * True until the first code-0 draw; while true, failures draw the page instead of showing a
-     * toast.
+     * True until the first code-0 draw; while true, failures and empty results draw the page
+     * instead of showing a toast.
      */
     private boolean isFirstLoad = true;
     private DaRenAdapter adapter;
     /**
-     * Comma-separated uids of the loaded users, passed on to the introduction page.
+     * Says why there are no users and reloads when tapped; it is a footer of the list only while
+     * the drawn list is empty.
+     */
+    private TextView hintView;
+    /**
+     * Shown when a load fails without a reason that is fit to display.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Comma-separated uids of the loaded users, passed on to the introduction page; null until a
+     * load returns users, and header taps do nothing until then.
      */
     public String DRs;
     /**
@@ -101,6 +116,8 @@
         // The header is added as not selectable and takes list position 0, so the user rows start
         // at position 1.
         listview.addHeaderView(headView, null, false);
+        // Only built here; it joins the list when a draw has no users to show.
+        hintView = createHintView();
         // Loads here when the fragment is already visible at creation; setUserVisibleHint covers
         // later visibility, so a load can run each time the fragment is shown.
         if (getUserVisibleHint()) {
@@ -157,7 +174,13 @@
                             daRens = list != null ? list : new ArrayList<DaRen>();
                             category = bean.getData().getCategory();
                             if (daRens.size() < 1) {
-                                handler.sendMessage(handler.obtainMessage(30, "数据为空"));
+                                // Nothing is on the page yet during the first load, so the page
+                                // is drawn and carries the text itself.
+                                if (isFirstLoad) {
+                                    handler.sendMessage(handler.obtainMessage(0, "数据为空"));
+                                } else {
+                                    handler.sendMessage(handler.obtainMessage(30, "数据为空"));
+                                }
                             } else {
                                 // Builds the uid list: uids 3 and 7 give "3,7," and then "3,7"
                                 // once the last character is cut; the list is non-empty here, so
@@ -172,9 +195,10 @@
                             }
                         } else {
                             // When the server reports failure on the very first load, the page is
-                            // drawn with whatever data is already held.
+                            // drawn with whatever data is already held, and the server's message
+                            // goes along for the hint.
                             if (isFirstLoad) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, bean.getMsg()));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
                             }
@@ -217,6 +241,8 @@
                     if (category == null) {
                         headView.setVisibility(View.GONE);
                     } else {
+                        // An earlier draw without a category may have hidden the header.
+                        headView.setVisibility(View.VISIBLE);
                         title.setText(category.getTitle());
                         content.setText(category.getMemo());
                         date.setText(category.getTime());
@@ -232,6 +258,12 @@
                     // Keeps this reference so clicks map to the rows this adapter shows, even if a
                     // later load replaces daRens.
                     final List<DaRen> shown = daRens;
+                    // The hint is taken off first, so a reload that brings users clears it.
+                    listview.removeFooterView(hintView);
+                    if (shown.isEmpty()) {
+                        setHintText(msg.obj);
+                        listview.addFooterView(hintView, null, false);
+                    }
                     adapter = new DaRenAdapter(getActivity(), shown);
                     listview.setAdapter(adapter);
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,16 +292,56 @@
                 // Both codes carry their message text in msg.obj.
                 case 20:
                     ProcessDialogUtils.closeProgressDilog();
-                    Toast.makeText(getActivity(), msg.obj.toString(),
+                    Toast.makeText(getActivity(), reasonText(msg.obj),
                             Toast.LENGTH_SHORT).show();
+                    // A hint still on screen takes over the new reason; the text of a network
+                    // failure may be technical, so the plain wording is used for it.
+                    if (listview.getFooterViewsCount() > 0) {
+                        setHintText(msg.what == 30 ? msg.obj : null);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Builds the hint row; its text is set when it is shown.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Puts the reason on the first line of the hint and the reload prompt below it.
+     */
+    private void setHintText(Object reason) {
+        hintView.setText(reasonText(reason) + "\n" + HINT_RELOAD);
+    }
+
+    /**
+     * Returns the reason as text, or the plain failure wording when there is none.
+     */
+    private String reasonText(Object reason) {
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return HINT_LOAD_FAILED;
+        }
+        return reason.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        if (category == null) {
+        // Without any loaded users there is no uid list to hand over.
+        if (category == null || DRs == null) {
             return;
         }
         // Opens the introduction page with the type code, the uid list and the category's message
